The video settings can only be cycled one way. Moving on from an aspect, quality or frame rate always goes to the following available value, so someone who steps one too far has to go all the way round to get back. With five frame rates on offer, that takes four more steps.

Make it possible to step backwards through aspect, quality and frame rate as well, over the same available values and in the reverse order, wrapping from the first to the last. Stepping forwards must keep giving exactly the results it gives today.

The three cycling functions, nextAspect, nextQuality and nextFps, share one idea. Each builds a list of values that actually have a mode, finds the current value in it, adds one and takes the remainder by the list size. That gives a forward cycle with a wrap at the end, and nothing in the class offers the opposite direction.

The cost depends on the length of the list. Take an aspect and quality with the rates 24, 25, 30, 50 and 60, and a user who is on 24 and steps once to 25 by mistake. Today the only way back is 30, 50, 60 and then 24, which is four more calls to nextFps. With a backward step it is one call: 25 sits at index 1, one less is 0, and the result is 24.

A caller could try to build this itself by calling the forward function repeatedly until it arrives one short of where it started. That needs the length of the list, which each function keeps as a local. It is also unreliable for aspect and quality, because every intermediate step goes through resolve and may change the other properties on the way. The filtering rules belong to this class, so the backward step belongs here too.

I want the lists to exist only once. If previousAspect had its own copy of the aspect order, the two directions could drift apart as soon as someone reordered one of them. So the present bodies become stepAspect, stepQuality and stepFps, which are private and take a step of 1 or -1, and the public functions in each direction are one-line calls to them. The names and signatures of the existing three stay as they are.

The alternative I consider is a direction parameter with a default on the existing functions. It would keep ordinary calls compiling, but a call such as nextFps with a flag meaning backwards reads badly, and a reference to the function used as a value of one-argument type is at risk. Separate previous functions read plainly at the call site and leave the current ones alone.

The index arithmetic is the part that needs care. The present expression uses %, which in Kotlin keeps the sign of the left operand. Going back from the first entry of a five-entry list would compute -1 % 5, which is -1, and indexing with that throws. The standard library's mod returns a result with the sign of the divisor, so (-1).mod(5) is 4, the last entry. From 24 in the list above, the backward step therefore lands on 60.

The second trap is a current value that is not in the list. indexOf then returns -1, and the forward path happens to do something sensible: -1 plus 1 is 0, so it picks the first entry. Going backwards with the same arithmetic gives -2, and (-2).mod(5) is 3, which is the last entry but one. For a rate of 48 against 24, 25, 30, 50 and 60 that would pick 50, purely by accident of the arithmetic.

I want the mirror image of the forward rule: an unknown value steps forward to the first entry and backward to the last. So the shared helper starts from 0 when the index is negative and the step is negative. For 48 that makes -1, then 4, then 60, while nextFps still gives 24 as it does today. Choosing the nearest lower rate instead would be possible for numbers, but it has no meaning for aspects and would make the two directions follow different rules.

For the forward direction I check that nothing moves. The start is the plain index and the step is 1, so the sum is never negative, and for such values mod and % agree. From 30 in a list of 24, 30 and 60, the old expression gives (1 + 1) % 3, which is 2, so 60; the new one gives 2.mod(3), also 2. From 60, both give 0 and so 24.

An empty list is the remaining case. Today the remainder by a size of zero throws an ArithmeticException, for instance when the current aspect has no modes and nextQuality is asked to step. mod by zero throws the same exception, so that behaviour carries over, and the backward functions fail in the same way. I do not turn this into a silent no-op, because that would change what callers get from the existing functions and is a separate question. The comments should keep stating the precondition for both directions.

The treatment of the other properties stays as it is in each function. Aspect and quality still go through resolve after the step, so the result is a mode that exists. The frame rate still skips it, because every candidate comes from a mode with the current aspect and quality. That reasoning does not depend on direction, so the backward frame rate step can use the same shortcut.

One limit deserves an honest mention: forwards then backwards is not always an exact undo. Starting at CLASSIC, the next aspect in the order is PORTRAIT_CLASSIC, if it has modes. If it lacks the current quality, resolve snaps to one it has, and stepping back returns to CLASSIC with that snapped quality. Remembering the earlier choice would need state that this class does not hold, and the wanted outcome is only to walk the same values in reverse. For the frame rate, which touches nothing else, the two directions do undo each other whenever the current rate is in the list.

The tests already pin some of the forward behaviour: two aspect steps return to the start, and a rate of 60 wraps back to the starting settings. A cycle of two entries cannot tell the directions apart, though, since both lead to the other entry. New cases should use at least three rates for one aspect and quality, and check the middle entry going backwards, the wrap from first to last, and an absent rate going to the last entry. Similar cases for quality and aspect should use three available values each, plus one where an aspect without modes is skipped backwards.

The comments need to move with the code. The overview at the top speaks only of the next functions cycling, so it should mention both directions. The notes about the -1 from indexOf describe arithmetic that now lives in the shared helper, so that explanation belongs there, while the public functions say where a step goes and what must exist. Offering the backward step to the user is a matter for the screens that call this class, probably as a second control beside the existing one, and can follow separately.

@@ -3,8 +3,9 @@
  * Each mode is a combination of aspect, quality and a candidate frame rate that passes three
  * checks: an auto-exposure fps range, an AVC or HEVC surface-input encoder, and a SurfaceTexture
  * output size fast enough for the rate. The resulting CameraVideoCapabilities snaps user settings
- * onto that list: resolve finds the nearest mode, and the next* methods cycle aspect, quality or
- * fps among modes that exist. read also writes a per-facing diagnostics text file and logs a
+ * onto that list: resolve finds the nearest mode, and the next* and previous* methods cycle aspect,
+ * quality or fps forwards and backwards among modes that exist. read also writes a per-facing
+ * diagnostics text file and logs a
  * one-line summary of accepted modes.
  */
 package com.evneza.teleprompter
@@ -53,11 +54,27 @@
     }
 
     /**
-     * Aspects cycle in this fixed order, skipping those with no mode. An aspect that is not in the
-     * list gives indexOf -1, which wraps to the first entry. At least one mode must exist or the
-     * modulo divides by zero.
-     */
-    fun nextAspect(value: CameraVideoSettings): CameraVideoSettings {
+     * Steps to the following aspect that has a mode, in the order given in stepAspect, and wraps
+     * from the last to the first. An aspect with no mode steps to the first one available. At least
+     * one mode must exist or the modulo divides by zero.
+     */
+    fun nextAspect(value: CameraVideoSettings): CameraVideoSettings =
+        stepAspect(value, step = 1)
+
+    /**
+     * The reverse of nextAspect: steps to the preceding aspect that has a mode and wraps from the
+     * first to the last. An aspect with no mode steps to the last one available. Quality and fps may
+     * have been snapped on the way forwards, so stepping back does not always restore them. At least
+     * one mode must exist here too.
+     */
+    fun previousAspect(value: CameraVideoSettings): CameraVideoSettings =
+        stepAspect(value, step = -1)
+
+    /**
+     * Aspects cycle in this fixed order, skipping those with no mode. step is 1 for forwards and -1
+     * for backwards.
+     */
+    private fun stepAspect(value: CameraVideoSettings, step: Int): CameraVideoSettings {
         val values = listOf(
             VideoAspect.CLASSIC,
             VideoAspect.PORTRAIT_CLASSIC,
@@ -67,26 +84,58 @@
         ).filter { aspect -> modes.any { it.aspect == aspect } }
         // The new aspect goes through resolve, so quality and fps snap to a mode that exists for
         // that aspect.
-        return resolve(value.copy(aspect = values[(values.indexOf(value.aspect) + 1) % values.size]))
-    }
-
-    /**
-     * Cycles qualities in enum order, limited to those available for the current aspect. A missing
-     * current quality wraps to the first; an aspect with no modes leaves the list empty and the
-     * modulo fails.
-     */
-    fun nextQuality(value: CameraVideoSettings): CameraVideoSettings {
+        return resolve(value.copy(aspect = values.stepFrom(value.aspect, step)))
+    }
+
+    /**
+     * Steps to the following quality available for the current aspect and wraps from the last to the
+     * first. A missing current quality steps to the first; an aspect with no modes leaves nothing to
+     * step through and the modulo fails.
+     */
+    fun nextQuality(value: CameraVideoSettings): CameraVideoSettings =
+        stepQuality(value, step = 1)
+
+    /**
+     * The reverse of nextQuality: steps to the preceding quality available for the current aspect
+     * and wraps from the first to the last. A missing current quality steps to the last; an aspect
+     * with no modes fails in the same way.
+     */
+    fun previousQuality(value: CameraVideoSettings): CameraVideoSettings =
+        stepQuality(value, step = -1)
+
+    /**
+     * Cycles qualities in enum order, limited to those available for the current aspect. step is 1
+     * for forwards and -1 for backwards. The result goes through resolve, so fps snaps to a mode
+     * that exists for the new quality.
+     */
+    private fun stepQuality(value: CameraVideoSettings, step: Int): CameraVideoSettings {
         val values = VideoQuality.entries.filter { quality ->
             modes.any { it.aspect == value.aspect && it.quality == quality }
         }
-        return resolve(value.copy(quality = values[(values.indexOf(value.quality) + 1) % values.size]))
-    }
-
-    /**
-     * Offers the distinct rates for the current aspect and quality in ascending order. With [24,
-     * 30, 60], 30 steps to 60 and 60 wraps to 24.
-     */
-    fun nextFps(value: CameraVideoSettings): CameraVideoSettings {
+        return resolve(value.copy(quality = values.stepFrom(value.quality, step)))
+    }
+
+    /**
+     * Steps to the next higher rate for the current aspect and quality and wraps from the highest to
+     * the lowest. With [24, 30, 60], 30 steps to 60 and 60 wraps to 24. A rate that is not offered
+     * steps to the lowest.
+     */
+    fun nextFps(value: CameraVideoSettings): CameraVideoSettings =
+        stepFps(value, step = 1)
+
+    /**
+     * The reverse of nextFps: steps to the next lower rate and wraps from the lowest to the highest.
+     * With [24, 30, 60], 30 steps to 24 and 24 wraps to 60. A rate that is not offered steps to the
+     * highest.
+     */
+    fun previousFps(value: CameraVideoSettings): CameraVideoSettings =
+        stepFps(value, step = -1)
+
+    /**
+     * Offers the distinct rates for the current aspect and quality in ascending order. step is 1 for
+     * forwards and -1 for backwards. Without any mode for that aspect and quality the modulo fails.
+     */
+    private fun stepFps(value: CameraVideoSettings, step: Int): CameraVideoSettings {
         val values = modes
             .filter { it.aspect == value.aspect && it.quality == value.quality }
             .map { it.fps }
@@ -94,7 +143,22 @@
             .sorted()
         // No resolve is needed here because each candidate fps is taken from an existing mode with
         // this aspect and quality.
-        return value.copy(fps = values[(values.indexOf(value.fps) + 1) % values.size])
+        return value.copy(fps = values.stepFrom(value.fps, step))
+    }
+
+    /**
+     * Returns the entry one step after (1) or before (-1) current, wrapping at both ends. When
+     * current is not in the list, forwards gives the first entry and backwards the last. An empty
+     * list divides by zero.
+     */
+    private fun <T> List<T>.stepFrom(current: T, step: Int): T {
+        val index = indexOf(current)
+        // A missing entry has index -1. Adding 1 already lands on the first entry, but going
+        // backwards must start from 0, or it would land on the last entry but one.
+        val start = if (index < 0 && step < 0) 0 else index
+        // mod never returns a negative index here, whereas % would give -1 when stepping back from
+        // the first entry.
+        return this[(start + step).mod(size)]
     }
 
     companion object {
